The component builds several scoped intermediate repositories on the way to its three exposed results. These are the calendar repository, the raw homework repository, the marks API and the performance repository. All of them live only in constructor locals, so a screen that needs one directly cannot reach the instance the chains share, and would have to wire its own copy. The fourth source from the app component is hidden the same way.

Separately, the field called `marksRepository` actually holds the homework remote source, which misleads anyone reading it.

Expose each intermediate provider and the fourth source. Give the homework source a truthful name, and keep the old one working for existing callers.

Today the constructor builds four scoped chains out of three shared `ComponentProvider` sources, taken from `appComponent` at indices 24, 25 and 4, plus a fourth source at index 23. Only the end of each chain is stored in a field. `scheduleProvider` holds the ScheduleApi provider `p`, `scheduleRepository` holds `p3`, `marksRepository` holds `offlineRepo2` and `marksProvider` holds `p7`. The other scoped providers are local variables that vanish when the constructor returns:
- `p2`, the CalendarRepository
- `offlineRepo`, the HomeworkRepositoryImpl
- `p4`, the MarksApi
- `p6`, the PerformanceRepository
- the source `p5`

The comments already name what each of these produces.

That is a real gap for the component's job. Its whole purpose is to be the single place where the schedule, homework and marks wiring is done. Yet a fragment that wants the PerformanceRepository itself, rather than the MarkDataSource wrapped around it, has no way to get the scoped instance. It would have to build a second ApiProvider chain with its own scope, and then it would hold a different object than the one `p7` reads from. The same applies to the calendar repository, which only leaves the component wrapped in a ComponentHolder through `p3`.

The naming problem sits in the same place. The constructor comment says kind 2 in `offlineRepo2` produces a HomeWorkRemoteSource, and the next line stores it in `this.marksRepository`. Marks data actually comes out through `marksProvider`. So a reader looking for marks could easily pick the homework source by its name.

I can't rename the field. `ComposeFragment` and `SubjectDetailsFragment` both hold a `RepositoryComponent` built with this constructor, and other code probably reads `marksRepository` by name. Instead I add a correctly named field pointing at the same provider and document the old name as kept for existing callers.

The approach I take is to add public final fields for each intermediate provider and assign them right where the locals are created:
- `calendarRepository` from `p2`
- `homeworkRepository` from `offlineRepo`
- `homeworkDataSource` from `offlineRepo2`
- `marksApi` from `p4`
- `performanceRepository` from `p6`
- `resourceSource` from `p5`

The new fields are typed as raw `Provider`, matching the four existing provider fields, and `resourceSource` is a `ComponentProvider`, like the other three source fields. This keeps the file's style and needs no new imports. It also avoids guessing at packages for CalendarRepository or PerformanceRepository, which the file never imports.

The alternative the code suggests is adding typed accessor methods in the spirit of `buildDeps`, each returning a concrete repository. That would mean importing types the file does not use today. It would also invite the same trap `buildDeps` already has, where each call constructs a fresh object outside the scoped providers. Exposing the `Provider` itself keeps the scoping intact: every caller calling `get()` on `performanceRepository` receives the same instance that `p6` hands to the DataSourceProvider in `p7`. I deliberately leave `buildDeps` untouched. Its per-call construction and its use of `createSessionInteractor` instead of `sessionSource` are a separate question, and changing them would alter what existing callers receive.

Ordering matters slightly because all the fields are final. Each assignment must happen exactly once on every path, and the constructor has no branches, so assigning immediately after each local is created satisfies that.

I also keep the locals rather than writing the providers straight into fields. Later lines pass `p`, `p2`, `offlineRepo`, `p4`, `p5` and `p6` into further constructors. Rewriting those calls to read the fields back would be noise with no gain.

Assigning `this.homeworkDataSource = offlineRepo2` next to `this.marksRepository = offlineRepo2` makes both fields reference the identical scoped provider. That identity is the point: a caller migrating from the old name to the new one sees no behavioural difference.

Several comments must be corrected, because they become false or incomplete:
- The class header says the chains share `p` and `sessionSource`, and that `buildDeps` reads from `appComponent`. I extend it to say the intermediate providers and the fourth source are now public, and that `marksRepository` holds the homework source with `homeworkDataSource` as its honest alias.
- The marks comment says `p5` is "a fourth source used only by p6". That stops being true once `p5` is published through a field, so I reword it to say `p6` is the only chain that uses it, and that `resourceSource` exposes it.
- The p2 and homework comments gain one sentence each naming the field that exposes the value.

Two examples. Take a fragment that wants the PerformanceRepository. Under the present lines it has nothing to read: `p6` is local, and `marksProvider.get()` gives the MarkDataSource from `p7`. Under the new lines, `schoolComponent.performanceRepository.get()` returns the scoped PerformanceRepository. Because `ScopedProviders.scoped` wraps `p6`, it is presumably the very same object that `p7` uses when it builds its MarkDataSource.

Or take a caller reading `marksRepository.get()`. Today it receives the HomeWorkRemoteSource from `offlineRepo2`, and after the change it receives exactly the same thing. `homeworkDataSource.get()` also returns that same object, since both fields hold one provider.

Edge cases are few. No new field ever holds null: each is assigned from a value created on the line before. The source indices 24, 25, 4 and 23 are unchanged. No new `ComponentProvider` is created, so `appComponent` is not asked for anything extra. The order in which providers are constructed is unchanged, so construction-time side effects, if there are any, happen as before. Scope behaviour is untouched because the same scoped wrappers are reused rather than wrapped again.

A test should build the component against a fake `AppComponent` and check three things:
- `homeworkDataSource` and `marksRepository` are the same reference.
- `performanceRepository.get()` returns the same instance on repeated calls.
- `scheduleRepository.get()` wraps the object that `calendarRepository.get()` returns.

It should also confirm that `scheduleProvider`, `scheduleRepository` and `marksProvider` still return what they do today, so existing fragments are unaffected.

@@ -3,7 +3,12 @@
  * repository. Four sources are taken from appComponent by index. Every repository is built by
  * chaining ServiceProvider, ApiProvider and DataSourceProvider kinds, each given the sources or
  * earlier providers it reads. The one ScheduleApi provider p and sessionSource are shared by
- * several chains. buildDeps skips these providers and reads straight from appComponent.
+ * several chains. Besides the finished repositories, each intermediate scoped provider (calendar,
+ * homework, marks API, performance) and the fourth source are kept in public fields, so a screen
+ * that needs one of them reads the same scoped instance the chains use instead of wiring its own.
+ * marksRepository holds the homework remote source; homeworkDataSource is the same provider under
+ * a name that matches its contents. buildDeps skips these providers and reads straight from
+ * appComponent.
  */
 package app.di2;
 
@@ -37,6 +42,27 @@
 
    public final Provider marksProvider;
 
+   /** Scoped CalendarRepository that scheduleRepository wraps in a ComponentHolder. */
+   public final Provider calendarRepository;
+
+   /** Scoped HomeworkRepositoryImpl that the homework remote source reads from. */
+   public final Provider homeworkRepository;
+
+   /**
+    * Scoped HomeWorkRemoteSource. This is the same provider as marksRepository, whose name does not
+    * match what it holds and is kept only for existing callers.
+    */
+   public final Provider homeworkDataSource;
+
+   /** Scoped MarksApi created from scheduleSource. */
+   public final Provider marksApi;
+
+   /** Scoped PerformanceRepository that marksProvider wraps in a MarkDataSource. */
+   public final Provider performanceRepository;
+
+   /** Fourth source, taken from appComponent at index 23, that supplies the ResourceManager. */
+   public final ComponentProvider resourceSource;
+
    public RepositoryComponent(ComponentModule factoryContext, AppComponent appComponent) {
 
       this.appComponent = appComponent;
@@ -54,10 +80,11 @@
 
       // ApiProvider kind 0 builds a CalendarRepository from p's ScheduleApi, profileSource's
       // AppDispatchers and sessionSource's SessionManager. p3 then wraps that value in a
-      // ComponentHolder.
+      // ComponentHolder; calendarRepository exposes the unwrapped value.
       Provider p2 = ScopedProviders.scoped(
               new ApiProvider(factoryContext, p, profileSource, sessionSource, 0)
       );
+      this.calendarRepository = p2;
 
       Provider p3 = ScopedProviders.scoped(
               new ServiceProvider(factoryContext, p2, 0)
@@ -66,29 +93,36 @@
 
       // Kind 3 builds a HomeworkRepositoryImpl from p's ScheduleApi and sessionSource's
       // SessionManager. Kind 2 in offlineRepo2 feeds it, with profileSource's AppDispatchers, into
-      // a HomeWorkRemoteSource.
+      // a HomeWorkRemoteSource. homeworkRepository exposes the first, and both marksRepository and
+      // homeworkDataSource expose the second.
       Provider offlineRepo = ScopedProviders.scoped(
               new DataSourceProvider(factoryContext, p, sessionSource, 3)
       );
+      this.homeworkRepository = offlineRepo;
 
       Provider offlineRepo2 = ScopedProviders.scoped(
               new DataSourceProvider(factoryContext, offlineRepo, profileSource, 2)
       );
       this.marksRepository = offlineRepo2;
+      this.homeworkDataSource = offlineRepo2;
 
       // p4 creates a MarksApi from scheduleSource. p6 (ApiProvider default case) combines it with
       // sessionSource's SessionManager and p5's ResourceManager into a PerformanceRepository. p7
-      // (DataSourceProvider default case) wraps that in a MarkDataSource. p5 is a fourth source
-      // used only by p6.
+      // (DataSourceProvider default case) wraps that in a MarkDataSource. p5 is a fourth source;
+      // p6 is the only chain that reads it, and resourceSource exposes it. marksApi and
+      // performanceRepository expose p4 and p6.
       Provider p4 = ScopedProviders.scoped(
               new ServiceProvider(factoryContext, scheduleSource, 2)
       );
+      this.marksApi = p4;
 
       ComponentProvider p5 = new ComponentProvider(appComponent, 23);
+      this.resourceSource = p5;
 
       Provider p6 = ScopedProviders.scoped(
               new ApiProvider(factoryContext, sessionSource, p4, p5, 1)
       );
+      this.performanceRepository = p6;
 
       Provider p7 = ScopedProviders.scoped(
               new DataSourceProvider(factoryContext, profileSource, p6, 4)
